The UPI progress dialog learns the payment status from a single WebSocket connection. If that connection drops, nothing reacts, and the dialog counts down as if the payment were still pending. This is likely while the user is approving the payment in another app.

The connection should recover by itself while payment time remains, and promptly when the user returns. It should stop trying once the user has been sent onward or the dialog is gone. A confirmed payment still without a TIN should be checked again after recovery. An unreadable message must not end the connection, and a failure arriving in the background must not crash the app.

The socket is a lazy value that is created once, when onCreate reads it. Its listener overrides only onMessage, so a failure or a close from the server reaches the default empty callbacks of WebSocketListener. After that the dialog holds a dead socket that nothing replaces. The view model's timer keeps ticking through setupViews, and paymentStatusResponse stays at whatever arrived last, which may be null.

The cost falls on the normal UPI flow. The user usually leaves for a bank app to approve the payment, and a mobile connection can easily be lost during that time. If the status is pushed after the drop, the dialog never sees it. At zero seconds setupViews can only treat the payment as having no response, although the money may already have been taken.

The lazy value has to go, because a lazy val cannot be replaced. A nullable webSocket property and a function that opens a new socket into it fit better, and the request itself can stay exactly as it is. The property also tells me which socket is current. A callback from any other socket is then out of date and can be dropped with one identity comparison.

Threading is the next question. OkHttp delivers callbacks on its own threads, and with several sockets over time there would be several such threads touching the retry counter, the pending flag and the current socket. Locking all of that is possible, but posting every callback to the main looper is simpler. It also preserves the order in which a message and a following failure arrive, so a final status is always handled before the loss of the connection is judged. The @Volatile on paymentStatusResponse then has no purpose.

Moving handleOnMessage to the main thread has two consequences I must deal with. Today, an exception thrown inside onMessage is caught by OkHttp, which fails the socket. On the main thread the same exception would crash the app. Gson throws a JsonParseException for text it cannot read, so I catch that type and return, which leaves the last stored response and the connection alone. If parsing stayed on OkHttp's thread without this, a malformed message that the server repeats would also produce a cycle of drops and retries for as long as payment time remains.

The second consequence concerns dismiss. In openPaymentFailedScreen it can run while the activity is in the background with its state already saved, and the fragment manager then throws an IllegalStateException. On the reader thread that exception merely ends the socket, but on the main thread it would be fatal. I therefore use dismissAllowingStateLoss in the three exits of that function. The worst case is that a restored activity shows the dialog again and it connects again. The dismiss calls in onCreate and setupViews already run on the main thread and keep their present form.

For the retry delay I take 1000 ms doubled per attempt, with at most three doublings, so consecutive failures wait 1000, 2000, 4000 and then 8000 ms each time. The attempt counter returns to zero when a message arrives, not when the socket opens. A server that accepts a connection and drops it at once would otherwise be contacted every second for the whole payment window.

The payment timer is the natural limit for retrying, so no separate maximum number of attempts is needed. If the remaining time is not longer than the next delay, there is no retry. A missing timer counts as 0, which is the fallback that openPaymentFailedScreen and setupViews already use, so in that case the dialog behaves as it does now and does not reconnect. I put that expression in one helper, since a third copy would be awkward.

Take a drop with 300000 ms left and no earlier failure. Under the present lines nothing happens, and a success pushed a minute later is lost. Under the new lines a retry is posted for 1000 ms later, the new socket becomes the current one, and the same success goes through handleOnMessage. With 6000 ms left after three failed retries, the next delay is 8000 ms, so the dialog gives up and leaves the end of the countdown to setupViews.

Retrying must also stop once the user is on the way to another screen. The failure, IRCTC and TIN branches all count as that, while a success without a TIN does not, because the dialog is still waiting. To make the distinction explicit, I split the success branch so that a function returns whether it has opened a screen. The checks keep their order: GFT first, then the IRCTC parameters, then the TIN. Later messages on a live socket are still handled as they are today, since a GFT status might follow an IRCTC login.

A reconnect does not prove that nothing was missed. When the stored response is a success and onwardTIN is null, the TIN may have been sent during the gap, so I dispatch GetOrderDetailsAction when the replacement socket opens. This is the action setupViews already sends at 8 seconds under the same condition, and the three places can share one check. For a pending payment I send no such request, because I do not know how the order fetch treats one. Whether the service repeats its latest status to a new connection still has to be checked.

While the app is in the background, the retries may well fail until the delay is at its longest. When onStart runs with a retry pending, I cancel the wait and connect immediately, so a returning user does not watch the countdown for up to 8 seconds more. In onDestroy the pending retry is removed and the property is cleared, which makes any late callback harmless. A dialog without a token also no longer opens a socket there merely to close it.

The posted block for the WFT rebook case duplicates requestRebookStatus in the companion. Once openPaymentFailedScreen always runs on the main thread, the post is unnecessary and I can call that function directly. Its signature stays the same, because DispatchRunnable calls it too, and only its comment needs correcting. showPaymentConfirmMessage, onShowClick and getInstance also keep their signatures for the code that uses them.

A test should use a fake socket server and pin several things. A dropped connection is followed by a second one, and its success with a TIN opens the next screen. No further connection appears after a failed status, after onDestroy, or when the remaining time is no longer than the delay. The text "{" leaves the stored response unchanged, and the next valid message is still handled. Finally, a failed status received after the state has been saved dispatches its action without throwing.

@@ -5,7 +5,8 @@
  * action. Every tick of the view model's timer goes through setupViews, which updates the
  * countdown and uses the last stored response to decide on a re-fetch, timeout or dismissal. All
  * outcomes are sent as PaymentScreenAction values to the activity-scoped PaymentScreenViewModel,
- * and the socket is closed in onDestroy.
+ * and the socket is closed in onDestroy. A socket that drops before the user has been sent to
+ * another screen is opened again for as long as the payment timer leaves time for it.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.alrovex.flywheel.Action
 import `in`.redbus.android.App
@@ -39,6 +41,7 @@
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -76,31 +79,113 @@
         Gson()
     }
 
-    /**
-     * OkHttp calls onMessage on its own reader thread, not the main thread, so handleOnMessage
-     * must not touch views directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The socket in use, or null before the first one, between two attempts and after onDestroy. */
+    private var webSocket: WebSocket? = null
+
+    /** Reconnects scheduled since the last message arrived; decides how long the next one waits. */
+    private var reconnectAttempts: Int = 0
+
+    private var isReconnectPending: Boolean = false
+
+    /** Set once a message has sent the user to another screen; a lost socket is then left closed. */
+    private var isUserRouted: Boolean = false
+
+    private val reconnectTask = Runnable { openStatusSocket() }
+
+    /**
+     * OkHttp calls these methods on its own threads, not the main thread. Each one is passed on
+     * through runIfCurrent, so the code behind them may touch views and the fields above.
      */
     private val webSocketListener by lazyAndroid {
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                runIfCurrent(webSocket) { onSocketOpened() }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleOnMessage(text)
-            }
-        }
-    }
-
-    /**
-     * Creating this value opens the connection; the token is URI-encoded into the id query
-     * parameter.
-     */
-    private val webSocket by lazyAndroid {
+                runIfCurrent(webSocket) { handleOnMessage(text) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answers the server's close so that OkHttp can release the connection.
+                webSocket.close(1000, null)
+                runIfCurrent(webSocket) { onSocketLost() }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                runIfCurrent(webSocket) { onSocketLost() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, unless the socket has been replaced or given up by then.
+     */
+    private fun runIfCurrent(socket: WebSocket, block: () -> Unit) {
+        mainHandler.post {
+            if (socket === webSocket) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Opens a new connection and makes it the current one; the token is URI-encoded into the id
+     * query parameter. Must be called on the main thread.
+     */
+    private fun openStatusSocket() {
+        isReconnectPending = false
         val request = Request.Builder()
             .url("wss://pubsub.example/api/WebSocket?id=${Uri.encode(token)}")
             .build()
-        App.getAppComponent().provideOkHttpClient().newWebSocket(request, webSocketListener)
-    }
-
-    @Volatile
+        webSocket = App.getAppComponent().provideOkHttpClient().newWebSocket(request, webSocketListener)
+    }
+
+    /**
+     * After a reconnect, the TIN of a successful payment may have been sent while no socket was
+     * open, so the order details are fetched again.
+     */
+    private fun onSocketOpened() {
+        if (reconnectAttempts > 0 && isWaitingForTin()) {
+            orderId?.let {
+                dispatchAction(PaymentScreenAction.GetOrderDetailsAction(it))
+            }
+        }
+    }
+
+    /**
+     * Schedules the next connection. The wait doubles with each attempt: 1, 2, 4 and then always 8
+     * seconds. No attempt is made when the payment timer would run out during the wait.
+     */
+    private fun onSocketLost() {
+        webSocket = null
+        if (isUserRouted) {
+            return
+        }
+        val delayInMilliSeconds = RECONNECT_BASE_DELAY_MS shl reconnectAttempts.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        if (remainingPaymentTime() <= delayInMilliSeconds) {
+            return
+        }
+        reconnectAttempts++
+        isReconnectPending = true
+        mainHandler.postDelayed(reconnectTask, delayInMilliSeconds)
+    }
+
+    /** Falls back to 0 when the view model has no timer state. */
+    private fun remainingPaymentTime(): Long {
+        return paymentScreenViewModel.paymentScreenState.value?.timerState?.value?.remainingTimeInMilliSeconds ?: 0L
+    }
+
+    /** The last parsed message; read and written on the main thread only. */
     private var paymentStatusResponse: PaymentStatusResponse? = null
+
+    /** True when the payment has succeeded but its TIN has not arrived yet. */
+    private fun isWaitingForTin(): Boolean {
+        return paymentStatusResponse?.paymentStatus?.equals("success", true) == true
+            && paymentStatusResponse?.onwardTIN == null
+    }
 
 
     /**
@@ -143,59 +228,87 @@
     }
 
 
+    /**
+     * Runs on the main thread, where an uncaught exception would end the app instead of only the
+     * socket.
+     */
     private fun handleOnMessage(text: String) {
+        // A message shows that the connection works, so the next loss starts with the shortest wait.
+        reconnectAttempts = 0
         // Lenient parsing lets Gson accept JSON that a strict reader would reject.
         val reader = JsonReader(StringReader(text))
         reader.isLenient = true
-        paymentStatusResponse = gson.fromJson(reader, PaymentStatusResponse::class.java)
-
+        val response: PaymentStatusResponse? = try {
+            gson.fromJson(reader, PaymentStatusResponse::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable message is skipped; the last stored response stays in place.
+            return
+        }
         // Save response when anything is in progress you will get latest data in WSS
+        paymentStatusResponse = response
+        if (response == null) {
+            return
+        }
+
         // When anything is success
-        if (paymentStatusResponse?.paymentStatus.equals("success", true)) {
+        if (response.paymentStatus.equals("success", true)) {
             closeButtonClickCount = 0
-            // Even a successful payment is routed to the failure screen when the onward status is
-            // GFT.
-            if (paymentStatusResponse?.onwardStatus?.equals("GFT", true) == true) {
-                openPaymentFailedScreen(orderId, "GFT")
+            if (openScreenForSuccess(response)) {
+                isUserRouted = true
             } else {
-                val channelURL = paymentStatusResponse?.ChannelURL
-                if (channelURL?.contains("irctcurl") == true) {
-                    val uri = Uri.parse(channelURL)
-                    val orderId = uri.getQueryParameter("orderId")
-                    val irctcUrl = uri.getQueryParameter("irctcurl")
-                    val wsTxnId = uri.getQueryParameter("wsTxnId")
-                    val wslogin = uri.getQueryParameter("wsloginId")
-                    val returnUrl = uri.getQueryParameter("returnUrl")
-                    // All five query parameters must be present; if any is missing, handling falls
-                    // through to the TIN check.
-                    if (orderId != null && irctcUrl != null && wsTxnId != null && wslogin != null && returnUrl != null) {
-                        dispatchAction(PaymentScreenAction.NavigateAction.OpenIrctcAuthentication(irctcUrl, orderId, wsTxnId, wslogin, returnUrl))
-                        RBAnalyticsEventDispatcher.getInstance().paymentV3ScreenEvents.sendRailsPaymentSuccess(PaymentV3.SectionID.sectionMap.get(76))
-                        return
-                    }
-                }
-                val onwardTIN = paymentStatusResponse?.onwardTIN
-                // A non-blank onward TIN ends handling here, so the confirm message and order
-                // fetch below only run when no TIN has arrived yet.
-                if(!onwardTIN.isNullOrBlank()){
-                    val tin = paymentStatusResponse?.onwardTIN
-                    if(tin?.isNotEmpty() == true){
-                        val onwardItemUuid = paymentStatusResponse?.onwardItemUuid ?: ""
-                        val action = PaymentScreenAction.NavigateAction.OpenVelreNiaScreenAction(onwardTIN, onwardItemUuid = onwardItemUuid )
-                        dispatchAction(action)
-                        return
-                    }
-                }
-                // The view update is posted to the UI thread because this method runs on the
-                // socket thread.
-                requireActivity().runOnUiThread { showPaymentConfirmMessage() }
+                showPaymentConfirmMessage()
                 orderId?.let {
                     dispatchAction(PaymentScreenAction.GetOrderDetailsAction(it))
                 }
             }
-        } else if (paymentStatusResponse?.paymentStatus.equals("failed", true) || paymentStatusResponse?.paymentStatus.equals("fail", true)) {
+        } else if (response.paymentStatus.equals("failed", true) || response.paymentStatus.equals("fail", true)) {
+            isUserRouted = true
             openPaymentFailedScreen(orderId, "WFT")
         }
+    }
+
+    /**
+     * Opens the screen that follows a successful payment. Returns false when there is none yet
+     * because the TIN has not arrived.
+     */
+    private fun openScreenForSuccess(response: PaymentStatusResponse): Boolean {
+        // Even a successful payment is routed to the failure screen when the onward status is GFT.
+        if (response.onwardStatus.equals("GFT", true)) {
+            openPaymentFailedScreen(orderId, "GFT")
+            return true
+        }
+        if (openIrctcAuthentication(response.ChannelURL)) {
+            return true
+        }
+        val onwardTIN = response.onwardTIN
+        if (onwardTIN.isNullOrBlank()) {
+            return false
+        }
+        val onwardItemUuid = response.onwardItemUuid ?: ""
+        dispatchAction(PaymentScreenAction.NavigateAction.OpenVelreNiaScreenAction(onwardTIN, onwardItemUuid = onwardItemUuid))
+        return true
+    }
+
+    /**
+     * Returns false, without opening anything, when the URL is not an IRCTC one or lacks any of
+     * the five query parameters; handling then goes on to the TIN check.
+     */
+    private fun openIrctcAuthentication(channelURL: String?): Boolean {
+        if (channelURL == null || !channelURL.contains("irctcurl")) {
+            return false
+        }
+        val uri = Uri.parse(channelURL)
+        val irctcOrderId = uri.getQueryParameter("orderId")
+        val irctcUrl = uri.getQueryParameter("irctcurl")
+        val wsTxnId = uri.getQueryParameter("wsTxnId")
+        val wslogin = uri.getQueryParameter("wsloginId")
+        val returnUrl = uri.getQueryParameter("returnUrl")
+        if (irctcOrderId == null || irctcUrl == null || wsTxnId == null || wslogin == null || returnUrl == null) {
+            return false
+        }
+        dispatchAction(PaymentScreenAction.NavigateAction.OpenIrctcAuthentication(irctcUrl, irctcOrderId, wsTxnId, wslogin, returnUrl))
+        RBAnalyticsEventDispatcher.getInstance().paymentV3ScreenEvents.sendRailsPaymentSuccess(PaymentV3.SectionID.sectionMap.get(76))
+        return true
     }
 
     fun showPaymentConfirmMessage() {
@@ -211,26 +324,17 @@
     private fun openPaymentFailedScreen(orderId: String?, status: String) {
         if (orderId == null) {
             dispatchAction(PaymentScreenAction.ShowErrorToastAction(resources.getString(R.string.something_wrong)))
-            dismiss()
+            // The status can arrive while the app is in the background with its state already
+            // saved, and a plain dismiss() would throw then.
+            dismissAllowingStateLoss()
             return
         }
         if(onwardItemUuid != null && status.contains("WFT",true) ){
-                // The dispatch is posted to the main looper because this can be called from the
-                // socket thread.
-                Handler(Looper.getMainLooper()).post {
-                    val journey = paymentScreenViewModel.paymentScreenState.value?.journeyDetails
-                    dispatchAction(
-                        PaymentScreenAction.GetRebookStatusAction(
-                            orderId, onwardItemUuid!!, "WFT_REBOOK", null, null, null, false, journey
-                        )
-                    )
-                }
-                dismiss()
+                requestRebookStatus(this, orderId)
+                dismissAllowingStateLoss()
                 return
         }
-        // Falls back to 0 when the view model has no timer state.
-        val remainingTime = paymentScreenViewModel.paymentScreenState.value?.timerState?.value?.remainingTimeInMilliSeconds
-            ?: 0L
+        val remainingTime = remainingPaymentTime()
         val action = PaymentScreenAction.NavigateAction.OpenPaymentFailureScreenAction(
             orderId,
             status,
@@ -244,7 +348,7 @@
             null
         )
         dispatchAction(action)
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -253,21 +357,19 @@
      */
     private fun setupViews(remainingTimeInMilliSeconds: Long) {
         val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSeconds)
-        val timeout = paymentScreenViewModel.paymentScreenState.value?.timerState?.value?.remainingTimeInMilliSeconds ?: 0L
+        val timeout = remainingPaymentTime()
         binding.progressBarUpi.progress = remainingSeconds.toInt()
         binding.textRemainingTime.text = formatTime(remainingTimeInMilliSeconds)
         // With 8 seconds left, a success that still has no TIN triggers one more order-details
         // fetch before the timeout check.
-        if (remainingSeconds == 8L && paymentStatusResponse?.paymentStatus?.equals("success", true) == true
-            && paymentStatusResponse?.onwardTIN == null) {
+        if (remainingSeconds == 8L && isWaitingForTin()) {
             orderId?.let {
                 dispatchAction(PaymentScreenAction.GetOrderDetailsAction(it))
             }
             return
         }
         // Below 2 seconds, such a success is sent to the timeout screen instead.
-        if (remainingSeconds < 2 && paymentStatusResponse?.paymentStatus?.equals("success", true) == true
-            && paymentStatusResponse?.onwardTIN == null) {
+        if (remainingSeconds < 2 && isWaitingForTin()) {
             orderId?.let {
                 dispatchAction(PaymentScreenAction.NavigateAction.OpenPaymentTimeOutScreenAction(it, remainingTimeInMilliSeconds))
             }
@@ -286,19 +388,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check on token comes first, so the socket is only opened (by reading the lazy
-        // webSocket) when a token exists.
-        if (token == null || webSocket.request() == null) {
+        // The socket is only opened when a token exists.
+        if (token == null) {
             dismiss()
+        } else {
+            openStatusSocket()
         }
         dispatchAction(PaymentScreenAction.ShowProgressBarMessageAction(Pair(true,"")))
     }
 
+
+    // A user who comes back from the UPI app should not have to sit out the rest of a retry wait.
+    override fun onStart() {
+        super.onStart()
+        if (isReconnectPending) {
+            mainHandler.removeCallbacks(reconnectTask)
+            openStatusSocket()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(reconnectTask)
+        isReconnectPending = false
         // Code 1001 is the WebSocket "going away" close code.
-        webSocket.close(1001, null)
+        webSocket?.close(1001, null)
+        // With no current socket, runIfCurrent drops every callback that is still on its way.
+        webSocket = null
         dispatchAction(PaymentScreenAction.ShowProgressBarMessageAction(Pair(false,"")))
     }
 
@@ -340,7 +456,8 @@
             dialog.onCloseButtonClick()
         }
 
-        // The posted task of openPaymentFailedScreen, for bpdpSelection's DispatchRunnable (kind 19).
+        // The rebook request of openPaymentFailedScreen, shared with bpdpSelection's
+        // DispatchRunnable (kind 19).
         @JvmStatic
         fun requestRebookStatus(dialog: UpiProgressBottomSheetDialog, orderId: String) {
             val journey = dialog.paymentScreenViewModel.paymentScreenState.value?.journeyDetails
@@ -354,6 +471,9 @@
         private const val UPI_ID = "upiId"
         private const val ORDER_ID = "orderId"
         private const val ORDER_ITEM_UUID = "onwardItemUuid"
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        // Three doublings of the base delay give the longest wait of 8 seconds.
+        private const val MAX_RECONNECT_DOUBLINGS = 3
         /**
          * Sets isCancelable to false, so back presses and outside taps don't close the sheet and
          * the close button is the only manual exit. A null onwardItemUuid makes WFT failures go to
